The three scanning screens (account QR scanner, receiver multi scanner and sensor scanner) can only be injected into a helper under their own concrete class. A camera, permission or dialog helper that needs the activity hosting it therefore has to name one screen, and cannot serve the other two. We want any helper created for one of these screens to be able to ask for a plain Android `Activity` and receive the scanning screen it is working for. Other screens should keep the bindings they have today, and the app component should need no change.

Each of the three scanner entries carries `@ContributesAndroidInjector()` with empty parentheses. That makes Dagger generate a subcomponent with no modules of its own, so the only thing it adds to what the parent offers is the screen instance, bound under its exact class. For the sensor scanner that key is `STSensorScannerActivity`, and nothing in the entry makes the same object available under a broader type.

Dagger does not look up supertypes. A helper whose constructor takes `STSensorScannerActivity` resolves under that entry, but a helper whose constructor takes `Activity` does not, even though the object it wants is already there. Scanning is where this hurts most, since asking for the camera permission or showing a dialog over the preview generally needs the hosting activity, and the three screens probably want much the same handling.

Take a helper with an injected constructor taking one `Activity`. If `STSensorScannerActivity` has a field of that helper type today, the build fails because `Activity` has no binding, assuming the app component binds none. With the new entry, the subcomponent also includes `SensorScannerHostModule`, whose `hostActivity` method maps `Activity` to the bound `STSensorScannerActivity`, so the helper receives that very screen. Used from `STAccountQrScannerActivity`, the same unmodified helper receives the QR scanner screen.

The obvious shortcut is to put the bindings straight into `STActivityBuilderModule` next to the injector methods. That does not work: `AppComponent` includes this module directly, so the bindings would land at application level, where no screen instance exists to satisfy them. They have to sit inside each screen's subcomponent, and the `modules` element of the annotation is the place Dagger offers for that.

A single shared module for all three is not possible either. A `@Binds` method needs the concrete source type as its parameter, so one module would need three methods all producing `Activity`, which Dagger rejects as duplicates. Hence one tiny module per screen. I nest them in `STActivityBuilderModule`, because each exists only for one entry here, and make them public so that visibility is never a question for the generated subcomponents. I write `@dagger.Module` and `@dagger.Binds` in full, so `android.app.Activity` is the only new import.

I bind `Activity` and deliberately not `Context`. The app component probably already offers a `Context` for the application, and a second binding for the same key in a subcomponent is a duplicate that stops the build. Even if it were allowed, it would quietly change what existing helpers get. `Activity` is unlikely to be bound above, but that still has to be checked; a clash would show up when the graph is built and not on a device.

No scope is needed. The subcomponent already holds one screen instance, and `@Binds` only gives that instance a second key, so two helpers in the same screen both see the same object. If the screen is recreated, the new injection builds a new subcomponent around the new instance, and its helpers get that one. The comment on the QR scanner entry talks about scopes and modules passed through the annotation, so I extend it to say that the module now passed there is unscoped and what it does.

The effect stops at these three entries. `STReceiverMultiScannerOptionActivity`, directly after the multi scanner, keeps its empty parentheses, so a helper asking for `Activity` from there gains nothing from this work. I prefer that to touching every screen: the need is clearest for scanning, and another screen can get the same with one small module and one annotation argument. A helper scoped at application level does not gain the binding either, which is right, because it would otherwise hold on to a screen after it is gone.

Nothing changes for existing callers. The injector methods keep their names and return types, so the generated types keep their names and each map key is still the same class. `AppComponent` goes on listing `STActivityBuilderModule.class` and needs no mention of the nested modules, because they are reached through the entries. The one assumption I make is that all three screens extend `Activity`, directly or through a base class; `@Binds` verifies that at build time.

Most of the checking is done by the compiler, since a graph with a missing or doubled binding does not build. A useful test gives each scanner screen a small helper that takes `Activity`, injects the screen, and asserts that the helper holds the same instance as the screen, not merely one of the right class. It should do this for all three screens, as a mix-up between modules is the likeliest slip, and create one screen twice to pin down that the second helper refers to the second instance.

@@ -9,6 +9,8 @@
  * component includes it alongside the dagger.android injection module.
  */
 package com.fenvitix.single.di.builder;
+
+import android.app.Activity;
 
 import com.fenvitix.single.ui.activity.STSplashActivity;
 import com.fenvitix.single.ui.activity.about.STAboutActivity;
@@ -220,8 +222,10 @@
      * No scope annotation sits on the method, so the subcomponent is unscoped. To keep one
      * instance per activity, a scope would have to be placed both here and on the bindings that
      * use it. Those bindings would then come from a module passed through the modules element.
-     */
-    @ContributesAndroidInjector()
+     * The module passed here is unscoped too; it only lets helpers of this screen ask for the
+     * hosting Activity.
+     */
+    @ContributesAndroidInjector(modules = AccountQrScannerHostModule.class)
     abstract STAccountQrScannerActivity accountQrScannerActivity();
 
     /**
@@ -522,7 +526,11 @@
     @ContributesAndroidInjector()
     abstract STReceiverManifestActivity receiverManifestActivity();
 
-    @ContributesAndroidInjector()
+    /**
+     * Helpers of this screen can ask for the hosting Activity, which the module passed here binds
+     * to the screen instance.
+     */
+    @ContributesAndroidInjector(modules = ReceiverMultiScannerHostModule.class)
     abstract STReceiverMultiScannerActivity receiverMultiScannerActivity();
 
     @ContributesAndroidInjector()
@@ -572,7 +580,11 @@
     @ContributesAndroidInjector()
     abstract STSensorScanResultActivity sensorScanResultActivity();
 
-    @ContributesAndroidInjector()
+    /**
+     * Helpers of this screen can ask for the hosting Activity, which the module passed here binds
+     * to the screen instance.
+     */
+    @ContributesAndroidInjector(modules = SensorScannerHostModule.class)
     abstract STSensorScannerActivity sensorScannerActivity();
 
     @ContributesAndroidInjector()
@@ -818,4 +830,38 @@
      */
     @ContributesAndroidInjector
     abstract STArMeasurementActivity arMeasurementActivity();
+
+    /**
+     * Binds the account QR scanner screen as the hosting Activity, so that a helper shared by the
+     * scanning screens need not name a concrete screen class. It belongs only in that screen's
+     * subcomponent, because the parent component has no screen instance to bind. Each scanning
+     * screen needs its own module: several bindings of Activity in one module would be duplicates.
+     */
+    @dagger.Module
+    public abstract static class AccountQrScannerHostModule {
+
+        @dagger.Binds
+        abstract Activity hostActivity(STAccountQrScannerActivity activity);
+    }
+
+    /**
+     * Binds the receiver multi scanner screen as the hosting Activity within its own
+     * subcomponent.
+     */
+    @dagger.Module
+    public abstract static class ReceiverMultiScannerHostModule {
+
+        @dagger.Binds
+        abstract Activity hostActivity(STReceiverMultiScannerActivity activity);
+    }
+
+    /**
+     * Binds the sensor scanner screen as the hosting Activity within its own subcomponent.
+     */
+    @dagger.Module
+    public abstract static class SensorScannerHostModule {
+
+        @dagger.Binds
+        abstract Activity hostActivity(STSensorScannerActivity activity);
+    }
 }
